The order's four fare values (pay, to-pay, payback, monthly) are kept as text, and any unset one is null. Every screen that needs the order's total has to parse and null-check each one itself. The order should give its combined fare directly, with missing or blank fares counting as zero.

Today payFare, topayFare, paybackFare and monthlyFare are plain String fields with get/set pairs. The comment on them already warns that summing them means parsing each one and handling null. Nothing in the class does that work, so each caller must repeat it. A careless sum fails on the first unset fare: Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException.

I want the total to live on the order itself, because the order owns these four fields. Two other approaches are possible. I could turn the fares into numbers, but they are read and written as Strings, and the class comment points at deserialization filling them as-is, so their types stay. I could add a getter-style accessor, but JSON libraries that walk getters would then emit an extra property. So I name the method sumFares() instead. A private static helper parses one fare. It treats null, and text that is empty after trimming, as 0, and otherwise returns Double.parseDouble of the trimmed text. Text that is not a number still throws NumberFormatException. Hiding a malformed fare as zero would understate what is owed, so the failure stays loud.

Edge cases follow from that. Four nulls give 0.0. Surrounding whitespace is tolerated. A negative fare is summed as written, because nothing here validates sign today. Take payFare "120", topayFare null, paybackFare " 30.5 " and monthlyFare "". A naive parse fails on the null today, and sumFares() returns 150.5. With payFare "abc", sumFares() throws NumberFormatException, as parsing that text does today. No field, getter or setter changes, so the existing callers that copy values out of the bean behave exactly as before.

Two comments become false and need mending. The class header says the class has no derived values, and the fare field comment says callers must do the parsing themselves. A test should pin down the all-null case, the blank and whitespace cases, a mixed sum like the one above, and the exception for non-numeric text.

@@ -3,7 +3,7 @@
  * coordinates, the logistics company, the expected vehicle, times, fare strings, address details,
  * the entrusting party and a consignment fee. Every field is a primitive, String or Double, so
  * default Java serialization covers the whole object. Accessors are plain get/set pairs with no
- * validation and no derived values. The object therefore holds whatever the last setter or
+ * validation; the only derived value is the fare sum. The object therefore holds whatever the last setter or
  * deserializer wrote.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
@@ -143,8 +143,8 @@
     private int effectiveTimeMin;
 
     /**
-     * The four fare fields are Strings rather than numbers. An unset fare is null, so summing the
-     * fares means parsing each one and handling null.
+     * The four fare fields are Strings rather than numbers. An unset fare is null; sumFares()
+     * parses all four and counts a null or blank fare as zero.
      */
     private String payFare;
 
@@ -536,6 +536,22 @@
         this.monthlyFare = monthlyFare;
     }
 
+    /**
+     * Sums payFare, topayFare, paybackFare and monthlyFare. A null or blank fare counts as zero;
+     * text that is not a number throws NumberFormatException.
+     */
+    public double sumFares() {
+        return parseFare(payFare) + parseFare(topayFare) + parseFare(paybackFare)
+                + parseFare(monthlyFare);
+    }
+
+    private static double parseFare(String fare) {
+        if (fare == null || fare.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(fare.trim());
+    }
+
     public String getOriginatAddressDetail() {
         return originatAddressDetail;
     }
